In ErrorNotifier.showError, every code branch repeats the same boilerplate. Each one tests whether the activity is alive, shows a dialog if it is, and otherwise builds a toast from the application context with a hard-coded 3000 duration. Seven near-identical copies make it easy to add a code with the wrong duration, or to forget the toast fallback. I'd like the dialog-or-toast decision and the toast construction to live in one place, so that each branch only says which dialog and which text belong to its code. Visible behaviour must stay exactly the same for every code and every activity state.

Today `showError` first drops -6 and -10000. It then walks an if/else-if chain over -10003, -10004 or 1000, 1100, 1001, 1003 and 1010, and ends in a fallback for any other code that carries a non-empty message. Inside each branch the body has the same shape. `isActivityAlive(activity)` chooses between an `AlertDialogs` call and `ToastUtils.show(SpeechApplication.getContext(), <text>, 3000)`. The only things that really differ per code are the dialog method and the toast text. Everything else is repeated, and that includes the literal 3000 in seven places.

The cost shows up whenever the code changes. Adding a new server code means copying an eight-line block and editing it correctly in three spots. Changing the toast duration means touching every branch. Nothing ties the branches together, so one of them could quietly drift. It could use a different duration, or drop the liveness check and call a dialog on a finishing activity.

I want one helper that takes the activity, the dialog as a `Runnable`, and the toast text. It runs the dialog when `isActivityAlive` says so, and otherwise shows the toast. There should also be one private toast method that owns the `ToastUtils.show` call and a single duration constant set to 3000. The liveness test stays the public `isActivityAlive`, so its meaning and its callers are unchanged. A null, destroyed or finishing activity still leads to the toast.

Most branches use a plain string resource as toast text. Today that resource is only looked up in the else branch, when the toast is actually shown. I want to keep that laziness where it is cheap, so one overload takes an `int` resource id and resolves it only on the toast path. A second overload takes a ready-made `String`. The caller's message in the fallback needs that overload, and so does the -10003 text, which is a format string filled with another resource. The two overloads differ in their third parameter, `int` versus `String`, so a call with `R.string.x` or with `message` resolves without ambiguity.

Here is why I avoid a single helper built on `Context.getString(int, Object...)` with empty varargs. That path runs the resource through `String.format`, and a plain resource containing a percent sign would then be formatted, or would throw. The existing code never formats `login_expire_detail` and the others, and I must not start now. Two overloads keep each text going through the same `getString` call it goes through today.

The dialogs are passed as lambdas such as `() -> AlertDialogs.showLoginExpired(activity)`. They capture `activity` and `message`, which are method parameters never reassigned in `showError`, so they are effectively final. If an `AlertDialogs` method returns something, the expression lambda still fits `Runnable`, because a method invocation is a valid void-compatible body. No new import is needed: `Runnable` is in `java.lang`, and `EngineType`, `R`, `SpeechApplication` and `ToastUtils` remain in use.

I considered turning the whole chain into a `switch`. That would rewrite every condition line as well, and it adds nothing the helper doesn't already give. The chain reads fine once each body is one call. Keeping the existing `else if` lines also guarantees that the order of checks, the -10004/1000 grouping and the `TextUtils.isEmpty(message)` guard on the fallback stay exactly as they are. I also considered moving the dialog-or-toast choice into `AlertDialogs` itself. That class is shared and lives elsewhere, and the fallback to a toast is this notifier's own policy, so it belongs here.

Two branches need care. For -10003, the toast text combines `request_login_detail` with the string of `EngineType.POLLY.getStrId()`. It now gets built before the helper decides, so those two lookups also happen when the dialog is shown. That costs two resource reads and changes nothing the user sees. I keep the explaining comment next to the computation. For 1010, the dialog is the generic `showMessage` with `subs_token_invalid`. I pass the resource id as toast text, so the toast path resolves the same string, as the existing comment says. The lambda resolves it again when the dialog path runs. The "Chinese login-required" comment that sits oddly between the -10003 and -10004 branches is not touched.

To check the result, take code 1100 with an activity that is finishing. Today the else branch runs and shows `request_payment_detail` as a toast of 3000. Under the helper, `isActivityAlive` returns false, the `int` overload resolves `R.string.request_payment_detail`, and the toast method shows it with the constant, which is 3000. The user sees the same toast. With a live activity, both versions call `AlertDialogs.showPaymentRequired(activity)` and show nothing else.

Now take code 42 with an empty message and a live activity. Today none of the code-specific conditions match, and `TextUtils.isEmpty("")` is true, so nothing happens. Afterwards the same guard stands in front of the fallback's single helper call, so again nothing happens. With message "Server busy" and a null activity, OutTTSService can pass exactly that when no activity is current. Today this shows a toast "Server busy" for 3000. Afterwards the `String` overload sees a dead activity and shows the same toast. HomeFragment passes `requireActivity()`, which is normally alive, and gets the dialog path as before.

A test should pin the mapping per code and per activity state. Each of -10003, -10004, 1000, 1100, 1001, 1003 and 1010 should trigger its own dialog when the activity is alive, and its own toast text when it is null or finishing. Every toast should carry duration 3000. -6 and -10000 should produce nothing at all. An unknown code should show the caller's message only when that message is non-empty. These are exactly the behaviours the old chain had, so the same expectations must hold before and after.

Nothing public changes. `showError` and `isActivityAlive` keep their signatures. The new helpers and the constant are private, and no text, code or duration differs. The file-top comment still describes the behaviour correctly, including the toast duration of 3000, so it needs no change.

@@ -30,6 +30,38 @@
         return null != activity && !activity.isDestroyed() && !activity.isFinishing();
     }
 
+    /**
+     * Duration of every fallback toast.
+     */
+    private static final int TOAST_DURATION = 3000;
+
+    /**
+     * Runs the dialog while the activity can still show one, otherwise shows the string resource
+     * as a toast. The resource is only resolved when the toast is needed.
+     */
+    private static void showDialogOrToast(Activity activity, Runnable dialog, int toastResId) {
+        if (isActivityAlive(activity)) {
+            dialog.run();
+        } else {
+            showToast(SpeechApplication.getContext().getString(toastResId));
+        }
+    }
+
+    /**
+     * Same decision for a toast text that is already built.
+     */
+    private static void showDialogOrToast(Activity activity, Runnable dialog, String toastText) {
+        if (isActivityAlive(activity)) {
+            dialog.run();
+        } else {
+            showToast(toastText);
+        }
+    }
+
+    private static void showToast(String text) {
+        ToastUtils.show(SpeechApplication.getContext(), text, TOAST_DURATION);
+    }
+
     public static void showError( Activity activity, int errorCode, String message) {
 
         // -10000 is what ResponseCallback.reportCancelled reports for a cancel whose tag lacks the
@@ -40,75 +72,48 @@
 
         if (errorCode == -10003) {
 
-            if (isActivityAlive(activity)) {
-                AlertDialogs.showLoginRequired(activity);
-            } else {
-                // The toast text is the request_login_detail format string filled in with the
-                // string resource of EngineType.POLLY.
-                int resId = EngineType.POLLY.getStrId();
-                ToastUtils.show(SpeechApplication.getContext(), SpeechApplication.getContext().getString(R.string.request_login_detail,
-                        SpeechApplication.getContext().getString(resId)), 3000);
-            }
+            // The toast text is the request_login_detail format string filled in with the
+            // string resource of EngineType.POLLY.
+            int resId = EngineType.POLLY.getStrId();
+            showDialogOrToast(activity, () -> AlertDialogs.showLoginRequired(activity),
+                    SpeechApplication.getContext().getString(R.string.request_login_detail,
+                            SpeechApplication.getContext().getString(resId)));
 
             //若未登录，需要先登录
         } else if (errorCode == -10004 ||
                 errorCode == 1000) {
             //客户端登录过期
-            if (isActivityAlive(activity)) {
-                // -10004 (from LoginExpireException in ResponseCallback) and 1000 share this
-                // branch, and both show the same dialog or toast.
-                AlertDialogs.showLoginExpired(activity);
-            } else {
-                ToastUtils.show(SpeechApplication.getContext(), SpeechApplication.getContext().getString(R.string.login_expire_detail), 3000);
-            }
+            // -10004 (from LoginExpireException in ResponseCallback) and 1000 share this
+            // branch, and both show the same dialog or toast.
+            showDialogOrToast(activity, () -> AlertDialogs.showLoginExpired(activity), R.string.login_expire_detail);
 
         } else if (errorCode == 1100) {
 
             //未开通 在线服务
-            if (isActivityAlive(activity)) {
-                AlertDialogs.showPaymentRequired(activity);
-            } else {
-                ToastUtils.show(SpeechApplication.getContext(), SpeechApplication.getContext().getString(R.string.request_payment_detail), 3000);
-
-            }
+            showDialogOrToast(activity, () -> AlertDialogs.showPaymentRequired(activity), R.string.request_payment_detail);
 
         } else if (errorCode == 1001) {
 
-            if (isActivityAlive(activity)) {
-                AlertDialogs.showLoginElsewhere(activity);
-            } else {
-                ToastUtils.show(SpeechApplication.getContext(), SpeechApplication.getContext().getString(R.string.login_in_elsewhere), 3000);
-            }
+            showDialogOrToast(activity, () -> AlertDialogs.showLoginElsewhere(activity), R.string.login_in_elsewhere);
 
         } else if (errorCode == 1003) {
 
-            if (isActivityAlive(activity)) {
-                AlertDialogs.showUpdateRequired(activity);
-            } else {
-                ToastUtils.show(SpeechApplication.getContext(), SpeechApplication.getContext().getString(R.string.update_to_latest_version), 3000);
-            }
+            showDialogOrToast(activity, () -> AlertDialogs.showUpdateRequired(activity), R.string.update_to_latest_version);
 
 
         } else if (errorCode == 1010) {
-            if (isActivityAlive(activity)) {
-                // 1010 has no dedicated dialog and shows subs_token_invalid through the generic
-                // message dialog, the same text the toast uses.
-                AlertDialogs.showMessage(activity, SpeechApplication.getContext().getString(R.string.subs_token_invalid));
-            } else {
-                ToastUtils.show(SpeechApplication.getContext(), SpeechApplication.getContext().getString(R.string.subs_token_invalid), 3000);
-            }
+            // 1010 has no dedicated dialog and shows subs_token_invalid through the generic
+            // message dialog, the same text the toast uses.
+            showDialogOrToast(activity,
+                    () -> AlertDialogs.showMessage(activity, SpeechApplication.getContext().getString(R.string.subs_token_invalid)),
+                    R.string.subs_token_invalid);
 
 
         } else if (!TextUtils.isEmpty(message)) {
 
             // This is the fallback for every other code; with a null or empty message nothing is
             // shown at all.
-            if (isActivityAlive(activity)) {
-                AlertDialogs.showMessage(activity, message);
-            } else {
-                ToastUtils.show(SpeechApplication.getContext(), message, 3000);
-
-            }
+            showDialogOrToast(activity, () -> AlertDialogs.showMessage(activity, message), message);
 
         }
     }
